When a saved canvas fails to load, the user sees one generic toast and the cause is thrown away, so a missing file, broken JSON and an unreadable paper or layer all look alike. Damaged content can also go unnoticed: a null entry in a list is taken as the text "null", and an "item_drafts" value that is not a list silently becomes no drafts. Make each failure traceable in the device log to the canvas file and, where it applies, the paper or entry. Refuse such damaged lists before the open canvas is touched. The toast stays.

The handler at the end of `work` catches `_: Exception`, so whatever went wrong is discarded and only the `canvas_page_canvas_load_error` toast remains. The two messages written further up, "No paper names in canvas file" and "Paper names are empty", are never read by anyone, because nothing looks at the exception that carries them. The user is told that loading failed, and a developer holding the device learns nothing more than that.

The second problem is that some damage does not even reach the handler. Both lists are built by calling `optString` on every index, and that call never complains. For a JSON null it returns the four-letter text "null", so a file with `{"papers":["a",null]}` gives the names "a" and "null", and `loadPaper` is asked for a paper that nobody saved. Whether that throws depends on `loadPaper`, but even if it does, the failure points at a paper called "null" and not at the hole in the list.

The drafts are worse off. `optJSONArray("item_drafts")` returns null both when the key is absent and when it holds something other than an array, and both cases fall through to `listOf()`. With `{"papers":["a"],"item_drafts":"x"}` the present code clears `itemDrafts`, adds nothing and carries on as if the canvas had no drafts. If the canvas is saved again afterwards, the damaged value is probably overwritten and the loss becomes permanent. An absent key is a legitimate case and has to keep giving an empty list, so the two need to be told apart.

I put the list reading into one helper, `readNames`, since the two loops are identical apart from the key. It returns null when the key is missing or explicitly null, throws when the value is not an array, and throws with the index when an entry is null. The callers then decide what absence means: for "papers" it is still the existing "No paper names in canvas file" error, and for "item_drafts" it is still an empty list. With the first example above, the new lines stop at `"papers" entry 1 in canvas file is null`; with the second they stop at `"item_drafts" in canvas file is not an array`.

I considered switching to the strict `getJSONArray` and `getString`, which throw by themselves. `getString` on Android still coerces a JSON null to text, so it would not close the gap, and `getJSONArray` would turn an absent "item_drafts" into an error. I also do not want to demand that every entry is a JSON string. Numbers and other values go through `optString` today and come out as text, and I have not checked how the saving side writes them, so refusing them could lock out a valid canvas. Only null is certainly wrong here.

Position matters as much as strictness. The drafts are currently parsed after `itemDrafts.clear()`, which is harmless only because that parsing cannot fail. Once it can, leaving it there would mean a half-replaced view model: new papers and layers, no drafts. So the drafts are read right after the paper names are checked, before any paper or layer is loaded and before `canvasType` is assigned. The later line just adds the finished list. Reading them ahead of `loadLayers` also means a bad drafts value cannot strand freshly loaded layers that nobody would release.

The loads themselves need context too. An exception out of `loadPaper` or `loadLayers` may or may not mention which paper was involved, and with several papers that is the first thing one wants to know. A small wrapper, `withFailureContext`, rethrows with a sentence such as `Could not load paper "b"` and keeps the original as the cause, so the underlying stack trace survives. It catches `Exception`, the same breadth as the outer handler, so errors outside that type behave as they do now.

In the outer handler I log through `Log.e` with the canvas type, the path of the canvas file and the exception. The path is needed because a JSON parse error does not say which file it came from. For that the file object has to exist outside the `try`, so it is named next to `dir`. The toast keeps its resource and duration; I do not append the English detail to it, because that text is for developers and the resource is probably translated.

`CanvasViewModel` queues this work with `addWork(LoadCanvasWork(canvasType))`, and neither the constructor nor what goes into the parcel changes. Exceptions still do not propagate out of the handler. Failures in the native resize or the redraw are also logged now, though by then the lists have already been replaced; rolling that back is a separate matter.

Tests should pin down that a null paper entry and a non-array "item_drafts" each leave papers, layers and drafts as they were and show the toast. They should also check that an absent or null "item_drafts" still loads with no drafts, that an ordinary file keeps its names in order, and that a failing `loadPaper` is logged with the paper's name and its original cause.

@@ -3,13 +3,15 @@
  * papers, layers and item drafts. work reads a JSON file named "canvas" from the type's folder
  * under rootPath. It loads every listed paper but only the first paper's layers. These loads
  * happen before any view model list is cleared. The native canvas is then resized, its background
- * recoloured and the view redrawn. Any exception ends in an error toast instead of propagating.
+ * recoloured and the view redrawn. Any exception is logged with the path of the canvas file and
+ * ends in an error toast instead of propagating.
  * Only canvasType goes through the parcel.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.widget.Toast
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.enumData.type.CanvasType
@@ -29,25 +31,30 @@
 
     override fun work(canvasViewModel: CanvasViewModel) {
         val dir = File(canvasViewModel.rootPath, canvasType.folderName())
+        val canvasFile = File(dir, "canvas")
 
         try {
-            val json = JSONObject(File(dir, "canvas").readText())
+            val json = JSONObject(canvasFile.readText())
             // A missing "papers" array throws. An array such as ["a","b"] becomes the list [a, b]
             // in file order.
-            val papers = json.optJSONArray("papers")?.let { array ->
-                val list = mutableListOf<String>()
-                for (i in 0 until array.length())
-                    list.add(array.optString(i))
-                list
-            } ?: throw Exception("No paper names in canvas file")
+            val papers = readNames(json, "papers")
+                ?: throw Exception("No paper names in canvas file")
             // An empty list would make paperList[0] below fail, so it is rejected here and routed
             // to the error toast.
             if (papers.isEmpty()) throw Exception("Paper names are empty")
+            // A missing "item_drafts" array yields an empty list rather than an error. A damaged
+            // one throws here, before anything is loaded or replaced.
+            val itemDrafts = readNames(json, "item_drafts") ?: listOf()
 
-            val paperList = papers.map(canvasViewModel::loadPaper)
+            val paperList = papers.map { name ->
+                withFailureContext("load paper \"$name\"") { canvasViewModel.loadPaper(name) }
+            }
             // Only the first paper's layers are loaded, which matches paperIndex being set to 0
             // below.
-            val layerList = canvasViewModel.loadLayers(paperList[0].name)
+            val firstPaper = paperList[0].name
+            val layerList = withFailureContext("load layers of paper \"$firstPaper\"") {
+                canvasViewModel.loadLayers(firstPaper)
+            }
 
             canvasViewModel.canvasType = canvasType
 
@@ -63,14 +70,7 @@
             canvasViewModel.layerIndex.value = 0
 
             canvasViewModel.itemDrafts.clear()
-            // A missing "item_drafts" array yields an empty list rather than an error.
-            canvasViewModel.itemDrafts.addAll(json.optJSONArray("item_drafts")
-                ?.let { array ->
-                    val list = mutableListOf<String>()
-                    for (i in 0 until array.length())
-                        list.add(array.optString(i))
-                    list
-                } ?: listOf())
+            canvasViewModel.itemDrafts.addAll(itemDrafts)
 
             nativeResizeCanvas(canvasViewModel.address.value, canvasType.width(), canvasType.height())
             // The ratio is width over height; for example 1080 by 1920 gives 0.5625.
@@ -81,7 +81,9 @@
             )
 
             canvasViewModel.updateCanvas()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The toast only says that loading failed; the log keeps the file and the cause.
+            Log.e(TAG, "Could not load $canvasType canvas from ${canvasFile.path}", e)
             Toast.makeText(
                 canvasViewModel.application,
                 R.string.canvas_page_canvas_load_error,
@@ -98,6 +100,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoadCanvasWork> {
+        private const val TAG = "LoadCanvasWork"
+
+        // Returns the entries under key in file order, or null if key is missing or null.
+        private fun readNames(json: JSONObject, key: String): List<String>? {
+            if (json.isNull(key)) return null
+            val array = json.optJSONArray(key)
+                ?: throw Exception("\"$key\" in canvas file is not an array")
+            return List(array.length()) { i ->
+                // optString would turn a null entry into the text "null".
+                if (array.isNull(i)) throw Exception("\"$key\" entry $i in canvas file is null")
+                array.optString(i)
+            }
+        }
+
+        // Runs block and rethrows any exception with a message that says what was attempted.
+        private inline fun <T> withFailureContext(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw Exception("Could not $action", e)
+            }
+
         override fun createFromParcel(parcel: Parcel): LoadCanvasWork =
             LoadCanvasWork(
                 parcel.readParcelable(LoadCanvasWork::class.java.classLoader)!!
